When Facebook login succeeds but the profile that follows cannot be used, because it comes back empty or without a name or id, the login screen does nothing. The user sees no message, and the app stays connected to Facebook although nobody was registered. The user should see the usual Facebook error, and the Facebook session should end as it does after a successful registration.

After a Facebook login, `GraphRequest.newMeRequest` fetches the profile, and its lambda decides what happens next. Registration runs only inside `if (jsonObj != null)`, and that condition has no other branch. If the request fails and `jsonObj` is null, the lambda writes a debug line and ends. If the object arrives but `getString` throws a `JSONException` because the name or id is missing, the catch prints the stack trace and nothing else. To the user, both cases look like a tap on the Facebook link that had no effect.

The second half of the problem is the session. `disconnectFromFacebook()` is the last statement of the `try` block, so an exception thrown before it skips the call, and a null object never reaches it. The access token from the login is then probably still current, even though no registration took place. Both failures need the same two steps, a visible message and a disconnect, so I put them in one private function, `onFacebookProfileFailed()`, and call it from the null case and from both catches. Moving the disconnect into a `finally` would cover the exceptions, but it would miss the null case and would still tell the user nothing.

For the message I reuse `R.string.fb_error` through `AppUtility.showSnackBar`, so a failed profile reads like any other Facebook error and needs no new text. The profile arrives asynchronously, so the fragment may already be detached when the lambda runs, and `getString` on a detached fragment throws. I therefore show the snackbar only while `isAdded` is true. The disconnect stays outside that check, because a session nobody uses should end even if the user has left the screen. `disconnectFromFacebook()` already returns early when there is no current token, so calling it from a failure path is safe. It also revokes the granted permissions, so the next attempt probably asks for consent again, just as it would after a completed registration.

Take a null `jsonObj`, as after a lost connection. At present the lambda finishes with no message and the session intact; with the change, the snackbar appears and the disconnect starts. Take a profile of `{"name":"Ann"}`. Today `getString("id")` throws, the trace is printed and the screen stays silent; afterwards the trace is still printed, and the message and the disconnect follow. A profile of `{"id":"10","name":"Ann"}` still goes through the `try` block as before and never reaches the new function unless something in it throws.

A test should drive the lambda with a null object and with an object lacking an id, and check that each gives one error message and one disconnect, with no registration. It should also check that a complete profile shows no error, and that a null result on a detached fragment does not throw. The existing test obtains `LoginFragment` as the primary navigation fragment, and that keeps working because the class's public members do not change.

@@ -134,7 +134,8 @@
                val request= GraphRequest.newMeRequest(result.accessToken) { jsonObj, response ->
 
                     AppUtility.debugLog(TAG,"jsonobj $jsonObj")
-                    // A null object skips registration entirely, with no message to the user.
+                    // A null object means the profile request failed; registration is skipped and
+                    // the else branch below reports it.
                     if (jsonObj != null) {
                         try {
                             // getString throws JSONException when name or id is missing, which is
@@ -155,9 +156,13 @@
                             disconnectFromFacebook()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onFacebookProfileFailed()
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
+                            onFacebookProfileFailed()
                         }
+                    } else {
+                        onFacebookProfileFailed()
                     }
 
                 }
@@ -172,6 +177,19 @@
             }
 
         })
+    }
+
+    /**
+     * Ends a Facebook sign-in whose profile was missing or incomplete: shows the same message as
+     * onError and drops the Facebook session, since no registration will use it.
+     */
+    private fun onFacebookProfileFailed() {
+        // The profile arrives asynchronously, and getString throws once the fragment is detached.
+        if (isAdded) {
+            AppUtility.showSnackBar(getString(R.string.fb_error),activity)
+        }
+        // Runs even when detached, so the unused session does not outlive the attempt.
+        disconnectFromFacebook()
     }
 
     fun disconnectFromFacebook() {
